The device-screen steps in the settings activity tests do not follow the file's own rule that the main looper is idled after each step. Picking a listed device, pressing a device screen's buttons and typing a password all skip it, and a baud-rate change is confirmed before its posted selection callback runs. When something goes missing, such as no row to pick, no device answering the UDP search, or no screen started by the device row, the tests fail with a null reference or a vague assertion. Device-screen steps should settle posted work and fail with a clear message.

The header comment of this test class promises that the main looper is idled after each step, so posted UI work runs before the next check. The settings-row helpers keep that promise: select and click both end with idle(). Everything done on a device screen does not. pick calls performItemClick and returns. The tests press buttonOk and buttonSearch with a bare performClick(). type, a settings-row helper, ends on onEditorAction(EditorInfo.IME_ACTION_DONE) without idling, although its neighbours both idle.

The clearest case is the UART test. It calls rate.setSelection(7) and then clicks buttonOk on the very next line. The file's own select helper explains why a spinner step needs idling: "Idling lets the posted selection callback reach the row before the next step." A Spinner delivers onItemSelected through a posted message. If the TTY screen notes the chosen rate in that callback rather than reading the spinner when OK is clicked, OK still sees 9600 and the result holds "9600" instead of "115200". The test would then fail for a reason unrelated to what it checks. Today it passes only if the screen happens to read the spinner directly.

pick has a second problem, copied from nowhere else in the file. It calls list.getChildAt(position) with the adapter position unchanged. row does it correctly and says why: getChildAt counts only children on screen, so the position is shifted by getFirstVisiblePosition(). pick also passes the position as the item id, relying on a comment that ArrayAdapter ids equal positions. click asks the list through getItemIdAtPosition instead. The tall qualifier keeps the short device lists fully visible today, so both shortcuts happen to hold. But pick is the one helper that quietly relies on that.

pick also never checks that the position exists. In the UDP test this matters. The wait loop runs at most 50 times, sleeping 100 ms each time, and stops early as soon as list.getCount() is non-zero. If no device answers in those 5 s, the loop simply ends. The test then calls pick(screen, 0) on an empty list. getChildAt(0) returns null, and performItemClick(null, 0, 0) either reaches the screen's click listener with a position its adapter does not have, which most likely throws, or does nothing. In the second case returnFrom fails on assertTrue(screen.isFinishing()) with no message. Neither outcome says that the device never answered.

openDeviceScreen has the same kind of gap. It dereferences shadowOf(controller.get()).getNextStartedActivityForResult().intent directly. If clicking row 3 starts nothing, for example because the stored port maps to no screen, the test fails with a NullPointerException inside the helper. It does not reach the class-name assertion that follows, which is where the reason would show.

I want the device-screen steps to behave like the settings-row steps. I considered adding idle() calls inline in each test after every performClick. That would repeat the same pair of lines in four tests and leave the next test free to forget it. A small press(Activity, String) helper fits better, because it sits beside pick and mirrors click on the settings side: it clicks the view found by id and idles. Every button click in the device-screen tests goes through it: buttonOk in the UART, TCP and "::1" tests, and buttonSearch in the UDP test. The view lookup stays the same static view(Activity, String), so ids are still resolved by name through res.

pick is rewritten along the lines of click. It finds the on-screen child by subtracting getFirstVisiblePosition(), takes the id from getItemIdAtPosition(position), and idles afterwards. The comment about ArrayAdapter ids goes, since the helper no longer relies on it. Before clicking, it asserts that position is below list.getCount(), with a message giving both numbers. A missing row then fails at the pick as "no device at position 0 of 0" rather than somewhere later.

In the UDP test I also assert, right after the wait loop, that list.getCount() is greater than zero, with the message "no device answered within 5 s". The pick assertion would catch the same case, but only this message names the real cause: the wait ran out. I keep the check outside the try block. By then the loop has already stopped, and closing the UdpDevice does not change the list.

In openDeviceScreen I keep the IntentForResult that getNextStartedActivityForResult returns in a local variable. I assert it with assertNotNull and a message before reading .intent. This needs a static import of assertNotNull and an import of org.robolectric.shadows.ShadowActivity for the nested type. The class-name check and deviceScreenIntent work as before, because the field still receives the same intent, and returnFrom depends on that for receiveResult.

For the UART test, I idle after setSelection(7). I also add a check that the spinner now shows "115200". The existing comment already says the spinner shows the baud rate as its label text, and index 7 is expected to store "115200". Checking the label pins that index 7 really is that entry before OK is pressed. If the list ever changes, the failure then points at the spinner rather than at TTYSuffix or BaudRate in the result. The comment over setSelection is widened to say so.

type gains a trailing idle(). If the password row saves its value from a posted runnable after the Done action, the next select or back in changedRowsComeBackOnBackAlsoAfterRecreation would otherwise run before the value lands. With idling, all three settings-row helpers behave the same.

Some things stay as they are. returnFrom keeps its isFinishing check and passes on whatever result code the screen set. The "::1" test depends on the screen's own outcome, and I do not want to assume that every screen reports RESULT_OK. The Bluetooth test already idles after its broadcast. Its CheckBox changes are delivered synchronously, and pick now idles after the click, before screen.destroy(). back() and the recreation test are unchanged.

The effect on passing tests should be nil. Each added idle() only runs work that was already queued. The new assertions hold whenever the existing result checks hold: a USB or Bluetooth pick at a listed position, a UDP answer inside the window, and a started device screen. What changes is the failing case. For an empty UDP list, today the test ends with an unexplained exception or the isFinishing assertion. From now on it stops at "no device answered within 5 s". A UART screen that records its rate in onItemSelected gives "9600" today and "115200" once the looper is idled.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,8 @@
         edit.requestFocus();
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Like select and click, idling lets whatever the Done action posts reach the row.
+        idle();
     }
 
     private void click(int position) {
@@ -147,7 +151,10 @@
         click(3);
         // The next activity started for a result is the device screen, and its class must match
         // the one expected for the stored port.
-        deviceScreenIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // A click that starts nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("the device row started no screen", started);
+        deviceScreenIntent = started.intent;
         assertEquals(screen.getName(), deviceScreenIntent.getComponent().getClassName());
         ActivityController<A> opened = Robolectric.buildActivity(screen, deviceScreenIntent).setup();
         idle();
@@ -163,10 +170,21 @@
         idle();
     }
 
+    /** Clicks a listed device as a tap would, and lets what the click posts run. */
     private static void pick(Activity screen, int position) {
         ListView list = view(screen, "listDevices");
-        // ArrayAdapter ids equal positions, so position doubles as the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Picking a position that is not listed would click a missing row; fail here instead.
+        assertTrue("no device at position " + position + " of " + list.getCount(), position < list.getCount());
+        // As for settings rows, getChildAt counts only children on screen, and the id is the
+        // adapter's own rather than assumed equal to the position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Clicks a button of a device screen and lets what the click posts run. */
+    private static void press(Activity screen, String id) {
+        view(screen, id).performClick();
+        idle();
     }
 
     @Test
@@ -225,9 +243,12 @@
         assertEquals("9600", rate.getSelectedItem());
 
         file.setText("ttyUSB0");
-        // Index 7 of the baud list is expected to store "115200".
+        // Index 7 of the baud list is expected to store "115200", and the spinner shows that label.
         rate.setSelection(7);
-        view(screen, "buttonOk").performClick();
+        // The selection callback is posted, so it must run before OK reads the screen.
+        idle();
+        assertEquals("115200", rate.getSelectedItem());
+        press(screen, "buttonOk");
         returnFrom(screen);
         DeviceSettings result = back();
 
@@ -247,7 +268,7 @@
         // The address is stored as typed: "localhost" comes back unchanged.
         address.setText("localhost");
         port.setText("7778");
-        view(screen, "buttonOk").performClick();
+        press(screen, "buttonOk");
         returnFrom(screen);
         DeviceSettings result = back();
 
@@ -266,7 +287,7 @@
         // answer came from and the result is expected to hold SEARCH_PORT.
         try (UdpDevice device = new UdpDevice("АТОЛ 30Ф", UDPSearchActivity.SEARCH_PORT)) {
             this.<EditText>view(screen, "editSearchAddress").setText("127.0.0.1");
-            view(screen, "buttonSearch").performClick();
+            press(screen, "buttonSearch");
             // The search runs on its own thread and lists answers through runOnUiThread, so the
             // loop sleeps and idles the main looper, at most 50 × 100 ms = 5 s, until a row
             // appears.
@@ -275,6 +296,8 @@
                 idle();
             }
         }
+        // Waiting ends after 5 s either way, so a device that never answered fails here by name.
+        assertTrue("no device answered within 5 s", list.getCount() > 0);
         pick(screen, 0);
         returnFrom(screen);
         DeviceSettings result = back();
@@ -370,7 +393,7 @@
         // "::1" has two colons, and such an address is expected to leave both stored IPAddress and
         // IPPort as they were.
         this.<EditText>view(screen, "editAddress").setText("::1");
-        view(screen, "buttonOk").performClick();
+        press(screen, "buttonOk");
         returnFrom(screen);
         DeviceSettings result = back();
 
